The base URLs for graph and graph video calls always use whatever graph domain the SDK holds at that instant. Code that needs both bases for one piece of work can end up with two different domains if the setting changes in between, and cannot ask for a particular domain. Let callers supply the graph domain for either base, with the existing no-argument calls unchanged.

Today getGraphUrlBase and getGraphVideoUrlBase each take no arguments, and each passes FacebookSdk.getGraphDomain() straight into String.format. The domain is therefore read separately inside every call. That suits a caller who wants one base for the current setting, but two calls in a row are two independent reads. The comment on the video builder says both results change together on their next calls, which is true only once both have been called again; nothing lets a caller hold the pair to one domain.

I want each of the two graph builders to accept a domain under its existing name. The no-argument form then reads the SDK and hands the value on, so each pattern lookup still stands in exactly one place. A single method returning both bases would also close the gap, but it would force callers who need one base to build two, and it would not help someone who wants a domain other than the current one. Caching the domain in this object would be worse, because the header promises that a change to it shows up on the next call.

Suppose the SDK's graph domain is "first" when the plain base is requested and "second" by the time the video base is requested. Under the present lines the plain pattern is filled with "first" and the video pattern with "second", and the caller has no way to prevent it. With the new form the caller reads the domain once, gets "first", and passes it to both, so both patterns are filled with "first" whatever the SDK holds later. A caller who stays with the no-argument calls still gets "first" and then "second", as now.

ImageRequest parses the result of getGraphUrlBase() as a Uri, and that call keeps compiling and resolves to the same pattern and the same domain. One small shift is that the domain is now read before the pattern is looked up rather than after, which should not matter as long as the lookup does not touch the SDK's domain; I expect that holds. A supplied domain goes in as a format argument, so a percent sign in it is not treated as part of the pattern. I do not validate it: an empty string is formatted as given, and choosing a sensible domain is the caller's responsibility. Three comments need care, since the header and the remark on formatWith both describe the URL builders as always reading SDK state, and the one on the video builder should speak of the no-argument calls.

A test should check that each no-argument call equals the new form given FacebookSdk.getGraphDomain(), without spelling out the pattern text. It should also obtain both bases for a fixed domain, change the SDK's domain, request them again with the same argument, and expect identical results, while the no-argument calls follow the new setting.

@@ -1,7 +1,9 @@
 /*
- * Supplies fixed text and URL bases used with the Facebook SDK. The three URL builders fill a
- * pattern with a domain read from FacebookSdk on every call, so a change to that domain shows up
- * on the next call. The numbered fields and className are fixed once this object has loaded.
+ * Supplies fixed text and URL bases used with the Facebook SDK. The URL builders fill a pattern
+ * with a domain. Called without arguments, they read it from FacebookSdk every time, so a change
+ * to that domain shows up on the next call. The two graph builders also accept a domain from the
+ * caller, and then FacebookSdk is not read.
+ * The numbered fields and className are fixed once this object has loaded.
  * formatWith puts one message into a fixed pattern, and constantValue returns one more fixed text.
  * JVM class initialisation runs once under a lock, so a thread that reads any field sees every
  * field already set.
@@ -26,25 +28,42 @@
 
     @JvmStatic
     fun getGraphUrlBase(): String {
-        // This uses the same argument as getGraphVideoUrlBase but a different pattern, so the
-        // two must not be swapped.
-        return String.format(ReaderKotlin.ReleaseController(-2159011340078600L), FacebookSdk.getGraphDomain())
+        return getGraphUrlBase(FacebookSdk.getGraphDomain())
     }
 
     /**
-     * This and getGraphUrlBase both read FacebookSdk.getGraphDomain(), so when that domain
-     * changes, both results change together on their next calls.
+     * The caller chooses the domain here. Passing one value to this and to getGraphVideoUrlBase
+     * keeps both bases on the same domain, even if the SDK setting changes between the calls.
+     */
+    @JvmStatic
+    fun getGraphUrlBase(graphDomain: String): String {
+        // This uses the same argument as getGraphVideoUrlBase but a different pattern, so the
+        // two must not be swapped.
+        return String.format(ReaderKotlin.ReleaseController(-2159011340078600L), graphDomain)
+    }
+
+    /**
+     * Without arguments, this and getGraphUrlBase both read FacebookSdk.getGraphDomain(), so when
+     * that domain changes, both results change together on their next calls.
      */
     @JvmStatic
     fun getGraphVideoUrlBase(): String {
-        // The pattern is fetched on each call, so a pattern String.format cannot parse throws
-        // IllegalFormatException at call time, not when the object loads.
-        return String.format(ReaderKotlin.ReleaseController(-2159251858247176L), FacebookSdk.getGraphDomain())
+        return getGraphVideoUrlBase(FacebookSdk.getGraphDomain())
     }
 
     /**
-     * This reads no SDK state, unlike the URL builders, so the result depends only on the message
-     * passed in.
+     * The video counterpart of getGraphUrlBase for a domain chosen by the caller.
+     */
+    @JvmStatic
+    fun getGraphVideoUrlBase(graphDomain: String): String {
+        // The pattern is fetched on each call, so a pattern String.format cannot parse throws
+        // IllegalFormatException at call time, not when the object loads.
+        return String.format(ReaderKotlin.ReleaseController(-2159251858247176L), graphDomain)
+    }
+
+    /**
+     * This reads no SDK state, unlike the no-argument URL builders, so the result depends only on
+     * the message passed in.
      */
     @JvmStatic
     fun formatWith(message: String): String {
